The launchIntent handling repeats the same argument-reading patterns by hand. The "use this key, or that one when it is blank" fallback is written out for the package and the MIME type. Long chains test whether each of several string arguments is non-empty. The text and subject extras are read, defaulted and truncated with near-identical blocks. The constructor also copies its whole body into both kind branches just to pick a channel name. This makes the validation rules harder to read and easy to change in one place but not the other. Every error code, message, limit and channel must behave exactly as today.

The handler has one job with two faces. Kind 0 answers review queries, and every other kind serves launchIntent, with kind 1 on the promo-actions channel and every other kind on the market-review channel. Most of the code is the launchIntent validation, and that is where the repetition sits. Each rule is spelled out inline with its own small variation on the same few idioms. A reader checking what SEND refuses has to parse a condition of seven terms. A reader checking how a package is chosen has to follow a local variable, an isBlank test and a reassignment.

There are three idioms. The first is the fallback between two keys. The package comes from "package", or from "package_name" when the first is blank. The MIME type comes from "mime_type", or from "type" when blank. Both are written as getStringArg, then StringsKt.isBlank, then a second getStringArg, once with the class-qualified call and once without. The second idiom is "is any of these string arguments non-empty". VIEW checks component and component_name this way, and SEND checks data, package, package_name, component and component_name. The third is reading an extra. The code fetches it from a possibly null map, calls toString, defaults null to an empty string and cuts it with StringsKt.take. It does this twice in a row, for TEXT with 16384 and for SUBJECT with 256.

I want each idiom named once, as a small static helper next to getStringArg. getFirstStringArg takes the map and two keys and returns the first key's value, or the second's when the first is blank. Because getStringArg already trims, blank and empty coincide there, so the result is exactly what the inline code produces. hasAnyStringArg takes the map and a varargs list of keys. It returns true as soon as one gives a non-empty getStringArg, checking the keys in the order given. getExtraText takes the extras map, a key and a maximum length. It reproduces the toString, empty-default and take sequence, and it deliberately does not trim, because the present extras code does not trim either.

I considered giving getStringArg itself an overload with a fallback key. getStringArg is public static and takes key before map. A second overload with two leading strings would make call sites ambiguous to read. So I keep getStringArg's signature untouched and give the fallback helper its own name. The two new checking helpers stay private, because nothing outside this class needs them.

The categories and extras presence checks use map.get(...) != null, not getStringArg. They stay inline. Folding them into hasAnyStringArg would change their meaning. A blank string under "categories" is refused today, while getStringArg on it would give an empty string and let it through. The order of terms also stays the same. In SEND the mimeType test comes first, then the string keys in the same order as before, then categories. In VIEW the component keys come before categories and extras. Only pure map lookups and toString calls can short-circuit, so nothing observable changes.

The constructor is the other duplication. Both switch branches run the same two null checks, store the activity, build a q from engine.c.o and call b(this). Only the channel name literal differs. I collapse this into one body that picks the name with a kind == 1 conditional. Kind 1 still gets the promo-actions name and every other value still gets the market-review name. The doc comment above the constructor talks about "both branches", so I reword it to say the name is chosen by kind. MainActivity constructs one handler with kind 0 and one with kind 1, and both still register on the same channels as before. The null checks now run before kind is assigned. That difference is only observable on an object whose construction already throws.

Take a SEND call with mime_type "  ", type "TEXT/Plain", no other string keys, and extras holding TEXT mapped to the integer 42. Today mime_type trims to empty and falls back to type, which lower-cases to "text/plain". All five string keys give empty strings, categories is null, and the text is "42" after toString and take. The subject is empty, so it is left out, and a chooser around a SEND intent carrying "42" is started. With the helpers, getFirstStringArg gives "TEXT/Plain", which lower-cases to the same "text/plain". hasAnyStringArg returns false, and getExtraText gives "42" and "". The outcome is identical.

Take a VIEW call with component_name " x " and data pointing at an https URL. Today component is empty, component_name trims to "x", and the call ends with unsafe_intent before the URL is parsed. With hasAnyStringArg, "component" is checked first and is empty, then "component_name" gives "x". The method returns true and the same unsafe_intent error is reported. A VIEW call with "package" set to whitespace and "package_name" naming a store package still resolves to the package_name value. That value still goes through the same storePackages check.

Comments around the changed regions stay accurate. The MIME comment still describes the fallback and the text/plain requirement. The SEND refusal comment still lists the same keys. The extras comment still describes reading by the standard keys with toString and the 16384 and 256 cuts. The text and subject locals disappear, but sharedText and sharedSubject keep their names. The isBlank checks and putExtra calls below them therefore read the same.

A test should pin down four behaviours at the boundaries the helpers now own. The fallback should apply only when the first key is blank, including whitespace-only, and not when it holds a value. A non-string value such as 5 under "package" should still be turned into "5" and rejected as unsafe_package. An extra longer than its limit should be cut at exactly 16384 or 256 characters. Surrounding whitespace in the shared text should be kept, not trimmed. It should also check that a kind 1 handler and a kind 0 handler register under their respective channel names.

@@ -128,7 +128,7 @@
                 if (action.equals("android.intent.action.VIEW")) {
                     // VIEW refuses component, component_name, categories and extras before it
                     // looks at the URL at all.
-                    if (getStringArg("component", map).length() > 0 || getStringArg("component_name", map).length() > 0 || map.get("categories") != null || map.get("extras") != null) {
+                    if (hasAnyStringArg(map, "component", "component_name") || map.get("categories") != null || map.get("extras") != null) {
                         result.error("unsafe_intent", "Components, categories and extras are not accepted for VIEW", null);
                         return;
                     }
@@ -158,10 +158,7 @@
                                 // the first is blank. An empty result means no package is set on
                                 // the intent; a non-empty one must be in
                                 // TrustedSources.storePackages.
-                                String stringArg = getStringArg("package", map);
-                                if (StringsKt.isBlank(stringArg)) {
-                                    stringArg = PlatformIntentHandler.getStringArg("package_name", map);
-                                }
+                                String stringArg = getFirstStringArg(map, "package", "package_name");
                                 if (stringArg.length() > 0 && !TrustedSources.storePackages.contains(stringArg)) {
                                     result.error("unsafe_package", "The requested package is not approved", null);
                                     return;
@@ -187,15 +184,11 @@
                     }
                     // The MIME type comes from "mime_type", or from "type" when blank, and after
                     // lower-casing it must be exactly text/plain.
-                    String type = getStringArg("mime_type", map);
-                    if (StringsKt.isBlank(type)) {
-                        type = PlatformIntentHandler.getStringArg("type", map);
-                    }
-                    String mimeType = type.toLowerCase(Locale.ROOT);
+                    String mimeType = getFirstStringArg(map, "mime_type", "type").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(mimeType, "toLowerCase(...)");
                     // SEND refuses data, package, package_name, component, component_name and
                     // categories. Only extras may be supplied.
-                    if (!mimeType.equals("text/plain") || getStringArg("data", map).length() > 0 || getStringArg("package", map).length() > 0 || getStringArg("package_name", map).length() > 0 || getStringArg("component", map).length() > 0 || getStringArg("component_name", map).length() > 0 || map.get("categories") != null) {
+                    if (!mimeType.equals("text/plain") || hasAnyStringArg(map, "data", "package", "package_name", "component", "component_name") || map.get("categories") != null) {
                         result.error("unsafe_share", "Only package-neutral text sharing is supported", null);
                     } else {
                         Object extrasArg = map.get("extras");
@@ -206,18 +199,8 @@
                         // Text and subject are read from the extras map by their standard Intent
                         // extra keys and converted with toString. Text is cut to 16384 characters
                         // and the subject to 256.
-                        Object textArg = extras != null ? extras.get("android.intent.extra.TEXT") : null;
-                        String text = textArg != null ? textArg.toString() : null;
-                        if (text == null) {
-                            text = "";
-                        }
-                        String sharedText = StringsKt.take(text, 16384);
-                        Object subjectArg = extras != null ? extras.get("android.intent.extra.SUBJECT") : null;
-                        String subject = subjectArg != null ? subjectArg.toString() : null;
-                        if (subject == null) {
-                            subject = "";
-                        }
-                        String sharedSubject = StringsKt.take(subject, 256);
+                        String sharedText = getExtraText(extras, "android.intent.extra.TEXT", 16384);
+                        String sharedSubject = getExtraText(extras, "android.intent.extra.SUBJECT", 256);
                         // Blank text is rejected. A blank subject is simply left out of the
                         // intent.
                         if (StringsKt.isBlank(sharedText)) {
@@ -255,29 +238,17 @@
     }
 
     /**
-     * Both branches store the activity, create a q from engine.c.o and a channel name, and pass
-     * this handler to its b method. Only the name differs by kind.
+     * Stores the activity, creates a q from engine.c.o and a channel name chosen by kind, and
+     * passes this handler to its b method.
      */
     public PlatformIntentHandler(MainActivity mainActivity, J4.c_2 engine, int kind) {
+        Intrinsics.checkNotNullParameter(mainActivity, "activity");
+        Intrinsics.checkNotNullParameter(engine, "flutterEngine");
         this.kind = kind;
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(mainActivity, "activity");
-                Intrinsics.checkNotNullParameter(engine, "flutterEngine");
-                this.activity = mainActivity;
-                this.channel = new q((A0.c_2) engine.c.o, "ir.zensavex.khanandehshoo/promo_actions");
-                this.channel.b(this);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(mainActivity, "activity");
-                Intrinsics.checkNotNullParameter(engine, "flutterEngine");
-                this.activity = mainActivity;
-                this.channel = new q((A0.c_2) engine.c.o, "ir.fensanor.app/market_review");
-                this.channel.b(this);
-                break;
-            }
-        }
+        this.activity = mainActivity;
+        String channelName = kind == 1 ? "ir.zensavex.khanandehshoo/promo_actions" : "ir.fensanor.app/market_review";
+        this.channel = new q((A0.c_2) engine.c.o, channelName);
+        this.channel.b(this);
     }
 
     /**
@@ -290,4 +261,40 @@
         String string = str != null ? StringsKt.trim(str).toString() : null;
         return string == null ? "" : string;
     }
+
+    /**
+     * Returns getStringArg for firstKey, or getStringArg for secondKey when the first is blank.
+     */
+    public static final String getFirstStringArg(Map map, String firstKey, String secondKey) {
+        String value = getStringArg(firstKey, map);
+        if (StringsKt.isBlank(value)) {
+            value = getStringArg(secondKey, map);
+        }
+        return value;
+    }
+
+    /**
+     * True when getStringArg gives a non-empty value for any of the keys, checked in order.
+     */
+    private static boolean hasAnyStringArg(Map map, String... keys) {
+        for (String key : keys) {
+            if (getStringArg(key, map).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key from extras with toString and keeps at most maxLength characters. A null extras
+     * map or a missing value gives an empty string. Unlike getStringArg, the value is not trimmed.
+     */
+    private static String getExtraText(Map extras, String key, int maxLength) {
+        Object value = extras != null ? extras.get(key) : null;
+        String text = value != null ? value.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        return StringsKt.take(text, maxLength);
+    }
 }
